Tools that introspect the connector connection request handler get little they can show a person. The bean info says nothing about the bean itself, so a tool falls back on the run-together class name, and each event set offers only its name where a description is expected. Give the handler a readable display name and a short description, and give the registration and trap request event sets a short description each that says what the listener is called for. Programmatic names, listener types, methods and the order of the event sets must stay as they are.

The class extends SimpleBeanInfo and today supplies event set descriptors and an icon, as its header comment says. It has nothing for the bean descriptor, so the inherited getBeanDescriptor answers null. Introspection then makes a plain descriptor from the handler class, and that descriptor has no display name or description of its own. For a class whose whole job is to describe the handler, this is the most obvious gap.

The event sets have a smaller form of the same gap. Each is built with a name, a listener type, the listener method names and the add and remove method names, and nothing is set on it afterwards. FeatureDescriptor falls back from the short description to the display name, and from there to the name. Asking the first event set for its short description therefore returns "Registration Event", which only repeats the label. The second returns "TrapRequest Event" in the same way.

Two calls show the difference. At present, getBeanDescriptor() on this bean info returns null, and the descriptor that introspection builds in its place displays as ConnectorConnectionRuntimeTableRequestHandler. With the override, the same call returns a BeanDescriptor whose display name is "Connector Connection Runtime Table Request Handler". Likewise, getShortDescription() on the first event set goes from "Registration Event" to "Calls registrationPerformed on each added RegistrationListener".

I set only the texts meant for people. BeanDescriptor takes its programmatic name from the class, and I leave that alone, because code that looks a feature up by name should keep finding it. For the same reason the event set names stay exactly as they are, including the uneven "TrapRequest Event". Putting a better label into the constructor argument would change getName() as well, and a tool may have stored that value. The display names of the event sets keep falling back to those names, so the descriptions are the only thing that differs there.

The bean descriptor needs the handler class, and that class is currently fetched by a conditional expression with an assignment inside it, written out once for each event set. A third copy would mean one more place to keep the long class name right. I therefore move the check and the load into one small static method that all three descriptors use. The static field stays where it is with the same type, and it is still filled on the first request. The listener classes are each needed in a single place, so their expressions can stay as they are.

The timing of the load barely moves. In getEventSetDescriptors the handler class is still obtained as the first constructor argument inside the same try block, so a failure there surfaces at the same point as before. What is new is that asking for the bean descriptor first also fills the field, after which the event sets reuse it. If the handler class cannot be loaded, getBeanDescriptor fails with whatever loadClass raises. I add no handling for that, since a tool introspecting the handler has probably loaded the class already.

I also consider naming a default event, because that is another thing a bean info can supply. I leave it out: nothing in the code suggests whether registration or trap generation is the more important one, and a tool that acts on a default would start behaving differently on the strength of a guess. One related point still has to be checked. Supplying an explicit bean descriptor replaces the one introspection would build, and newer Java versions look for a customizer class by naming convention while building it. This handler probably has none, but if one exists it should be passed to the descriptor.

Two comments have to follow the code. The header lists what the class describes, so it should mention the bean descriptor and the descriptions. The comment on the static fields credits getEventSetDescriptors with filling all of them, which stops being true for the handler class once another method does that.

A test should pin down the display name and short description of the bean descriptor, and that its bean class is the handler. For the event sets it should check that there are still two, registration first, with getName() returning "Registration Event" and "TrapRequest Event", and that each short description differs from the name. Calling getBeanDescriptor both before and after getEventSetDescriptors is worthwhile too, since the two now share the cached class.

@@ -1,20 +1,23 @@
 /*
- * Describes the request handler to JavaBeans introspection: two event sets, registration and trap
- * generation, each with its listener type, listener method and add/remove method names, plus one
+ * Describes the request handler to JavaBeans introspection: a bean descriptor with a readable
+ * display name and a short description; two event sets, registration and trap generation, each with
+ * its listener type, listener method, add/remove method names and a short description; plus one
  * icon. The handler and listener classes are loaded by name the first time descriptors are asked
  * for and are kept in static fields after that.
  */
 package weblogic.management.snmp.agent;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class ConnectorConnectionRuntimeTableRequestHandlerBeanInfo extends SimpleBeanInfo 
 {
 	/**
-	 * Cached on first use by getEventSetDescriptors; while one is still null, the next call loads
-	 * that class again.
+	 * Cached on first use, handlerClass by getHandlerClass and the listener classes by
+	 * getEventSetDescriptors; while one is still null, the next call that needs it loads that
+	 * class again.
 	 */
 	static Class handlerClass;
 	static Class registrationListenerClass;
@@ -34,28 +37,53 @@
 		}
 	}
 
+	/**
+	 * The class that the bean descriptor and both event sets are for.
+	 */
+	static Class getHandlerClass()
+	{
+		if (handlerClass == null){
+			handlerClass = loadClass("weblogic.management.snmp.agent.ConnectorConnectionRuntimeTableRequestHandler");
+		}
+		return handlerClass;
+	}
+
+	/**
+	 * Sets only the texts shown to a person; the programmatic name stays the one that
+	 * BeanDescriptor takes from the handler class.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor handlerType = new BeanDescriptor(getHandlerClass());
+		handlerType.setDisplayName("Connector Connection Runtime Table Request Handler");
+		handlerType.setShortDescription("Handles SNMP requests for the connector connection runtime table");
+		return handlerType;
+	}
+
 	public EventSetDescriptor[] getEventSetDescriptors()
 	{
 		try {
 			String[] registrationMethodNames = {"registrationPerformed"};
 			EventSetDescriptor registrtaionType =
-				new EventSetDescriptor(handlerClass != null ? handlerClass: 
-				                (handlerClass = loadClass("weblogic.management.snmp.agent.ConnectorConnectionRuntimeTableRequestHandler")), 
+				new EventSetDescriptor(getHandlerClass(),
 						       "Registration Event",
 						       registrationListenerClass != null ? registrationListenerClass :
 				                        (registrationListenerClass = loadClass("com.adventnet.snmp.snmp2.agent.RegistrationListener")),
 						       registrationMethodNames,
 						       "addRegistrationListener",
 						       "removeRegistrationListener");
+			registrtaionType.setShortDescription(
+				"Calls registrationPerformed on each added RegistrationListener");
 			String[] trapMethodNames = {"sendTrap"};
-			EventSetDescriptor genTrapType = new EventSetDescriptor(handlerClass != null ? handlerClass :
-                     			(handlerClass = loadClass("weblogic.management.snmp.agent.ConnectorConnectionRuntimeTableRequestHandler")), 
+			EventSetDescriptor genTrapType = new EventSetDescriptor(getHandlerClass(),
 			          	"TrapRequest Event",
 					trapGenListenerClass != null ? trapGenListenerClass :
  					(trapGenListenerClass = loadClass("com.adventnet.snmp.snmp2.agent.TrapGenListener")),
 					trapMethodNames,
 					"addTrapGenListener",
 					"removeTrapGenListener");
+			genTrapType.setShortDescription(
+				"Calls sendTrap on each added TrapGenListener to request a trap");
 
 			return new EventSetDescriptor[] {registrtaionType,genTrapType};
 		}
